When a month page settles, the month pager listener computes the day, clamps the calendar to the delegate's range, updates the header title and arrows, picks the index calendar and resets the height. It does all of this in one deeply nested block inside onPageSelected. The separate rules are hard to follow, and some lines appear twice. Please restructure the month handling so that each rule can be read and changed on its own, and the page-selected code reads as a short sequence of steps. Behaviour must stay exactly as it is: same selected dates, header text, arrow visibility and pager heights.

The month branch of onPageSelected is where most of this listener's decisions are made, and they are all written inline. After the year and month of the page are known, the code chooses a day, pulls the result back into range, updates the header, decides what indexCalendar should be, and finally corrects the pager height. Each rule is small, but they sit at different nesting depths in one block, so a reader has to hold all of them to check any one of them.

The day rule shows the problem best. When selectOption is not 0, the code starts from the month length in a mutable day, then goes through a null check on selectedCalendar, a check for a day of 0 and a comparison. Two separate else branches set day to 1, and a third else, for selectOption 0, sets calendar.day to 1. So there are three places that say "use the first day" and one that says "carry the day over but cap it".

I can state that rule directly: return 1 when selectOption is 0, return 1 when there is no selection or its day is 0, and otherwise return the smaller of the selected day and the month length. Treating a missing selection as day 0 merges two of the fallbacks without changing the result, because both already end in day 1.

With a selected day of 31 and a page for a 30-day month, the present lines start with day at 30, find that 30 >= 31 is false, and keep 30. The new lines take the minimum of 31 and 30, which is also 30. With a selected day of 15, the comparison 30 >= 15 holds and day becomes 15, and the minimum of 15 and 30 is 15 as well. When the selected day equals the month length, both forms give that same number.

The range fallback is the next step. Today it is an if around a java.util.Calendar comparison that overwrites the local calendar. I want it to be a function that takes a calendar and returns either that same calendar or a range bound. The comparison itself must move over unchanged, including the -1 on both months, because java.util.Calendar counts months from zero, and the strict less-than against minTime.

As an example, take a range that starts on 10 March 2024 and a page for March 2024 where the day comes out as 1. If isCalendarInRange rejects that date, the present code compares 1 March with 10 March, sees the earlier time and takes minRangeCalendar. The new function makes the same comparison and returns minRangeCalendar. Any other rejected date still gets maxRangeCalendar. An accepted date comes back as the same object, so the flags set on it afterwards still land on the page's own calendar.

The header block has a different kind of awkwardness. The previous arrow is decided by a nested if on the year and then the month, with two branches that both set View.VISIBLE, while the next arrow uses one combined condition. Both arrows follow the same rule: hide the arrow exactly on its boundary month and show it otherwise. Written as two matching boolean conditions, that symmetry becomes visible, and the first entry of dates only needs to be fetched and converted once.

If the first entry of dates falls in March 2024, a page for March 2024 makes the previous arrow View.INVISIBLE both before and after. A page for March 2025 fails the year comparison and gets View.VISIBLE in both versions, and so does April 2024 through the month comparison. When dates is empty, the title is still set and neither arrow is touched, so the early return has to come after the setText call. The cast to MonthHeaderHolder stays at the call site behind the null check, so a listener of another type still fails with ClassCastException.

The indexCalendar choice in selectMode 0 is a chain of alternatives split between an outer if and an inner if-else expression. A single when expresses it as an ordered list: the page's calendar outside the current month, then today, then the page's calendar if it is in range, then the minimum bound if it shares the month, then the maximum bound. The order matters, because today must win over the page's calendar when selectOption is not 2. I keep the conditions in exactly their present sequence.

I prefer to have that step assign indexCalendar itself rather than return a value. The assignment is the whole purpose of the step, and the line that follows it copies indexCalendar into selectedCalendar. The long comment above the selectMode check describes the individual alternatives, so it belongs with the when. What remains at the check only needs to say that indexCalendar follows the page.

The pager height is written by the same three statements in two places: once during scrolling with the blended value, and once after settling with currentHeight. Reading layoutParams, changing the height and assigning them back is one operation, so one small function can serve both. The guard that compares height with currentHeight stays where it is, because only the settled page needs it.

There are two alternatives I decide against. One is moving the whole month branch into a single separate function, which only relocates the nesting and leaves the rules as tangled as before. The other is passing the delegate into each step. The delegate is always reached through monthPager here and its type is not spelled out, so passing monthPager matches how the code already works and keeps the signatures simple. All the new functions can be private, so nothing outside the class has to change.

There is one small difference in evaluation. getMonthDaysCount is now called only when there is a selected day other than 0, whereas today it is called whenever selectOption is not 0. It is probably a pure calculation from year and month, so skipping it should have no effect, but that is worth a quick look. The same applies to ListUtils.firstItem, which is now called once even when the years match.

Tests should pin the results rather than the structure. For the day, that means selectOption 0, no selection, a selected day of 0, a day that fits and a day longer than the month. For the range, it means a date before the minimum, one after the maximum and one inside. For the header, it means the first month, the end month, the same month in another year and an empty dates list. For selectMode 0, it means each alternative of the when, including selectOption 2 in the current month, where today must not be preferred.

@@ -34,6 +34,12 @@
     private fun onMonthScrollOffset(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
 
     private fun onWeekScrollOffset(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
+
+    private fun applyHeight(monthPager: MonthViewPager, height: Int) {
+        val layoutParams = monthPager.layoutParams
+        layoutParams.height = height
+        monthPager.layoutParams = layoutParams
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -60,11 +66,46 @@
                     // Example: with previousHeight 600, currentHeight 500 and offset 0.25, the
                     // height is 500 * 0.25 + 0.75 * 600 = 575.
                     val height = (targetHeight * positionOffset + baseHeight).toInt()
-                    val layoutParams = monthPager.layoutParams
-                    layoutParams.height = height
-                    monthPager.layoutParams = layoutParams
+                    applyHeight(monthPager, height)
                 }
             }
+        }
+    }
+
+    // With selectOption not 0, the selected day of month is carried over and capped at the month
+    // length; with no selection or a day of 0, day 1 is used.
+    private fun dayForMonth(monthPager: MonthViewPager, year: Int, month: Int): Int {
+        val delegate = monthPager.delegate
+        if (delegate.selectOption == 0) {
+            return 1
+        }
+        val selectedDay = delegate.selectedCalendar?.day ?: 0
+        if (selectedDay == 0) {
+            return 1
+        }
+        // Example: a selected day of 31 on a 30-day month gives 30, while a selected day of 15
+        // gives 15.
+        return minOf(selectedDay, AppSettings.getMonthDaysCount(year, month))
+    }
+
+    // Returns the calendar itself when it is in range, and the nearest range bound otherwise.
+    private fun clampToRange(monthPager: MonthViewPager, calendar: FloatUpdater): FloatUpdater {
+        val delegate = monthPager.delegate
+        if (AppSettings.isCalendarInRange(calendar, delegate)) {
+            return calendar
+        }
+        // java.util.Calendar months are zero-based, hence the -1 when comparing against the
+        // range start.
+        val instance = Calendar.getInstance()
+        instance.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay)
+        val minTime = instance.timeInMillis
+        instance.set(calendar.year, calendar.month - 1, calendar.day)
+        // A date before the minimum is replaced by minRangeCalendar, and any other out-of-range
+        // date by maxRangeCalendar.
+        return if (instance.timeInMillis < minTime) {
+            delegate.minRangeCalendar()
+        } else {
+            delegate.maxRangeCalendar()
         }
     }
 
@@ -80,45 +121,8 @@
                 val monthIndex = delegate.minYearMonth + position - 1
                 calendar.year = monthIndex / 12 + delegate.minYear
                 calendar.month = monthIndex % 12 + 1
-                // With selectOption not 0, the selected day of month is carried over and capped at
-                // the month length; with no selection or a day of 0, day 1 is used.
-                if (delegate.selectOption != 0) {
-                    var day = AppSettings.getMonthDaysCount(calendar.year, calendar.month)
-                    val selected = delegate.selectedCalendar
-                    if (selected != null) {
-                        val selectedDay = selected.day
-                        if (selectedDay != 0) {
-                            // Example: a selected day of 31 on a 30-day month keeps day at 30,
-                            // while a selected day of 15 gives 15.
-                            if (day >= selectedDay) {
-                                day = selectedDay
-                            }
-                        } else {
-                            day = 1
-                        }
-                    } else {
-                        day = 1
-                    }
-                    calendar.day = day
-                } else {
-                    calendar.day = 1
-                }
-                // out of range: fall back to the nearest range bound
-                if (!AppSettings.isCalendarInRange(calendar, delegate)) {
-                    // java.util.Calendar months are zero-based, hence the -1 when comparing
-                    // against the range start.
-                    val instance = Calendar.getInstance()
-                    instance.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay)
-                    val minTime = instance.timeInMillis
-                    instance.set(calendar.year, calendar.month - 1, calendar.day)
-                    // A date before the minimum is replaced by minRangeCalendar, and any other
-                    // out-of-range date by maxRangeCalendar.
-                    calendar = if (instance.timeInMillis < minTime) {
-                        delegate.minRangeCalendar()
-                    } else {
-                        delegate.maxRangeCalendar()
-                    }
-                }
+                calendar.day = dayForMonth(monthPager, calendar.year, calendar.month)
+                calendar = clampToRange(monthPager, calendar)
                 val currentDate = delegate.currentDate
                 calendar.isCurrentMonth = calendar.year == currentDate.year && calendar.month == currentDate.month
                 // isCurrentDay uses FloatUpdater equality with delegate.currentDate, and
@@ -132,37 +136,9 @@
                 }
                 val monthChangeListener = monthPager.delegate.monthChangeListener
                 if (monthChangeListener != null) {
-                    val year = calendar.year
-                    val month = calendar.month
                     // The listener is cast to MonthHeaderHolder, so any other listener type throws
                     // ClassCastException.
-                    val header = monthChangeListener as MonthHeaderHolder
-                    header.titleView.setText(AppUtil.monthName(month, false) + " " + year)
-                    val dates = header.dates
-                    if (!dates.isEmpty()) {
-                        val firstYear = DateUtils.getYear((ListUtils.firstItem(dates) as Number).toLong())
-                        val prevButton = header.prevButton
-                        // The previous button is hidden only on the month of the first entry in
-                        // dates, and the next button only on the month of endTime; both stay
-                        // untouched when dates is empty.
-                        if (year == firstYear) {
-                            if (month == DateUtils.getMonth((ListUtils.firstItem(dates) as Number).toLong())) {
-                                prevButton.visibility = View.INVISIBLE
-                            } else {
-                                prevButton.visibility = View.VISIBLE
-                            }
-                        } else {
-                            prevButton.visibility = View.VISIBLE
-                        }
-                        val endTime = header.endTime
-                        val endYear = DateUtils.getYear(endTime)
-                        val nextButton = header.nextButton
-                        if (year == endYear && month == DateUtils.getMonth(endTime)) {
-                            nextButton.visibility = View.INVISIBLE
-                        } else {
-                            nextButton.visibility = View.VISIBLE
-                        }
-                    }
+                    updateHeader(monthChangeListener as MonthHeaderHolder, calendar.year, calendar.month)
                 }
                 // While the week pager is visible, only the height is updated; selection syncing
                 // happens in the other branch.
@@ -170,25 +146,9 @@
                     monthPager.updateHeight(calendar.year, calendar.month)
                 } else {
                     val pagerDelegate = monthPager.delegate
-                    // In selectMode 0, indexCalendar follows the page: for any other month it is
-                    // the page's calendar, and in the current month today is preferred when in
-                    // range and selectOption is not 2. Otherwise the page's calendar is used if it
-                    // is in range, and then whichever range bound shares its month.
+                    // In selectMode 0, indexCalendar follows the page.
                     if (pagerDelegate.selectMode == 0) {
-                        if (!calendar.isCurrentMonth) {
-                            pagerDelegate.indexCalendar = calendar
-                        } else {
-                            pagerDelegate.indexCalendar =
-                                if (AppSettings.isCalendarInRange(pagerDelegate.currentDate, pagerDelegate) && pagerDelegate.selectOption != 2) {
-                                    pagerDelegate.createCurrentDate()
-                                } else if (AppSettings.isCalendarInRange(calendar, pagerDelegate)) {
-                                    calendar
-                                } else if (pagerDelegate.minRangeCalendar().isSameMonth(calendar)) {
-                                    pagerDelegate.minRangeCalendar()
-                                } else {
-                                    pagerDelegate.maxRangeCalendar()
-                                }
-                        }
+                        updateIndexCalendar(monthPager, calendar)
                         // In this mode the selection always mirrors indexCalendar.
                         monthPager.delegate.selectedCalendar = monthPager.delegate.indexCalendar
                     } else {
@@ -225,9 +185,7 @@
                     // Scrolling may have left a blended height in the layout params, so the
                     // settled page resets it to currentHeight when the two differ.
                     if (monthPager.height != monthPager.currentHeight) {
-                        val layoutParams = monthPager.layoutParams
-                        layoutParams.height = monthPager.currentHeight
-                        monthPager.layoutParams = layoutParams
+                        applyHeight(monthPager, monthPager.currentHeight)
                     }
                 }
             }
@@ -254,4 +212,35 @@
         }
     }
 
+    private fun updateHeader(header: MonthHeaderHolder, year: Int, month: Int) {
+        header.titleView.setText(AppUtil.monthName(month, false) + " " + year)
+        val dates = header.dates
+        // The previous button is hidden only on the month of the first entry in dates, and the
+        // next button only on the month of endTime; both stay untouched when dates is empty.
+        if (dates.isEmpty()) {
+            return
+        }
+        val firstTime = (ListUtils.firstItem(dates) as Number).toLong()
+        val atFirstMonth = year == DateUtils.getYear(firstTime) && month == DateUtils.getMonth(firstTime)
+        header.prevButton.visibility = if (atFirstMonth) View.INVISIBLE else View.VISIBLE
+        val endTime = header.endTime
+        val atEndMonth = year == DateUtils.getYear(endTime) && month == DateUtils.getMonth(endTime)
+        header.nextButton.visibility = if (atEndMonth) View.INVISIBLE else View.VISIBLE
+    }
+
+    // For any month but the current one, indexCalendar is the page's calendar. In the current
+    // month today is preferred when in range and selectOption is not 2; otherwise the page's
+    // calendar is used if it is in range, and then one of the range bounds.
+    private fun updateIndexCalendar(monthPager: MonthViewPager, calendar: FloatUpdater) {
+        val delegate = monthPager.delegate
+        delegate.indexCalendar = when {
+            !calendar.isCurrentMonth -> calendar
+            AppSettings.isCalendarInRange(delegate.currentDate, delegate) && delegate.selectOption != 2 ->
+                delegate.createCurrentDate()
+            AppSettings.isCalendarInRange(calendar, delegate) -> calendar
+            delegate.minRangeCalendar().isSameMonth(calendar) -> delegate.minRangeCalendar()
+            else -> delegate.maxRangeCalendar()
+        }
+    }
+
 }
